regexinsensitivematch accepts exactly one quoted pattern. A query that should accept text matching any of several case-insensitive patterns needs either one combined regex, which is hard to read and maintain, or several method calls joined in the surrounding expression. Any call with more than one argument is rejected as an invalid parameter count. The method should accept one or more quoted-string patterns and return the raw text when it fully matches at least one of them. Single-argument calls must behave exactly as they do now, and the XML and XQL printouts must show every argument.

Today the constructor rejects any parameter list whose size is not exactly 1 through reportInvalidParamCount. It then takes the single element, insists that it is a ParsedText, and compiles its text once with Pattern.compile(sParameter, true). getValue fetches either the attribute raw text (targetType 6) or the node raw text. It builds a matcher from the one pattern and returns the text if matches() succeeds, otherwise null. toXmlString and toXqlString print only that one param.

The need is simple. A full-match, case-insensitive test against a set of alternatives has to be written as a single regex with top-level alternation. With long patterns, writing them as separate quoted strings is much clearer, and each one is compiled and checked for errors on its own at parse time. The method already compiles at parse time and rejects non-literals, so several literals fit that model without any change in how evaluation works.

I will let the count check accept any list with at least one element. A null or empty list still goes to reportInvalidParamCount("regexinsensitivematch"), so the existing error for a missing argument is unchanged. I will then loop over every element. Each must be a ParsedText, otherwise the same REGEXINSENSITIVEMATCH_QUOTED_STRING exception is thrown. Each is compiled with the same true flag, and a PatternException is wrapped the same way as before. The expressions and compiled patterns go into two parallel arrays, params and patterns.

The fields param and pattern stay and are set to the first entries. Other code in the program probably reads them. In particular, a cached variant is built with the same arguments and probably extends this class, so renaming or dropping those fields could break it. Whether that subclass overrides getValue with its own use of pattern still has to be checked. If it does, it will only see the first pattern and would need the same treatment. Keeping the fields at least keeps it compiling and correct for one argument.

The alternative is to join the arguments into one pattern string with "|" and compile that once. I reject it. It changes the meaning of anchors and groups in each piece unless every piece is wrapped, and the wrapping syntax of this regex library is something I would be guessing at. A bad argument would also be reported as an error in a combined string the user never wrote. Compiling each argument on its own keeps error messages tied to what the user typed and keeps each pattern's semantics exactly as it is now.

Both branches of getValue currently repeat the same three-step sequence: build the matcher, test val != null and matches(), return val. I will move the match test into a small private helper, matchesAny. It loops over patterns and returns true as soon as one matches. The two branches then just fetch their raw text and ask the helper. Only Matcher.matches() and Pattern.matcher() are used, both already called here, so no new import is needed and Matcher stays in use.

One detail I keep deliberately: the current code builds the matcher from val before checking val for null. Inside the helper I keep that order, matcher first and the null test in the same condition as today. A single pattern therefore sees exactly the calls it sees now, whatever Pattern.matcher does with null. With several patterns and a null val, every iteration fails the condition and the helper returns false, so getValue returns null as before. Changing the null handling is not part of this task.

For the printouts, toXmlString will write every param's XML inside the REGEXINSENSITIVEMATCH element in argument order. toXqlString will join the arguments' XQL text with ", " inside the parentheses. For one argument both strings are character for character what they are today. The header comment's "single quoted-string argument" becomes false, so I will rewrite it to describe one or more arguments and the any-match rule. The comment on the matches() check in the attribute branch also needs to mention "any of the patterns".

Examples. Take regexinsensitivematch('abc*') on node text "ABCC". Today pattern abc* with the case-insensitive flag fully matches, so the result is "ABCC". With the new code there is one pattern, the helper's first iteration matches, and the result is still "ABCC". Take regexinsensitivematch('abc*', 'x.*') on node text "XYZ". Today the constructor throws through reportInvalidParamCount because the size is 2. With the new code, abc* fails to match "XYZ", x.* matches it case-insensitively, and the result is "XYZ". Text "QRS" matches neither, so getValue returns null.

Edge cases: patterns are tried in argument order and the first success wins. Since the result is always the raw text itself, the order does not affect the returned value. Duplicate patterns are harmless. A non-literal in any position, not just the first, is rejected at parse time. Compilation of later arguments happens after earlier ones succeed, so the first bad pattern in the list is the one reported.

Tests should pin down the following. A single argument still returns the text on a full match and null on a partial one, because matches() is still used. Two arguments return the text when only the second matches. An empty parameter list still raises the invalid-count error. A non-quoted second argument raises the quoted-string error. An invalid regex in the second position surfaces as a WattExpressionException. toXqlString prints "regexinsensitivematch('a', 'b')" in the form the params render, and toXmlString prints both params. The same cases should run against the cached factory to confirm it agrees.

@@ -1,9 +1,9 @@
 /*
- * Implements regexinsensitivematch, the matches() counterpart of regexinsensitive. The single
- * quoted-string argument is compiled once, with the flag true, into a Pattern. getValue applies
- * that pattern to each target's raw attribute text (targetType 6) or raw node text. It returns the
- * text when matches() succeeds and null otherwise, and the two string methods print the call back
- * from param.
+ * Implements regexinsensitivematch, the matches() counterpart of regexinsensitive. Each of the one
+ * or more quoted-string arguments is compiled once, with the flag true, into a Pattern. getValue
+ * applies those patterns in order to each target's raw attribute text (targetType 6) or raw node
+ * text. It returns the text when matches() succeeds for any of them and null otherwise, and the
+ * two string methods print the call back from params.
  */
 package com.wm.lang.xql;
 
@@ -20,30 +20,42 @@
 {
     ParsedExpression param;
     Pattern pattern;
+    // Every argument and its compiled pattern, in order; param and pattern hold the first of each.
+    ParsedExpression[] params;
+    Pattern[] patterns;
 
     ParsedMethod_regexInsensitiveMatch(ParsedExpression leftOperand, List paramList, int dotResultType)
         throws WattExpressionException
     {
         super(leftOperand, dotResultType);
 
-        if (paramList == null || paramList.size() != 1)
+        if (paramList == null || paramList.size() < 1)
             reportInvalidParamCount("regexinsensitivematch");
 
-        param = (ParsedExpression)paramList.elementAt(0);
-        // Rejecting non-literal arguments keeps pattern compilation at parse time, so evaluation
-        // never compiles.
-        if (!(param instanceof ParsedText))
-           throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXINSENSITIVEMATCH_QUOTED_STRING, "");
+        int count = paramList.size();
+        params = new ParsedExpression[count];
+        patterns = new Pattern[count];
+        for (int i = 0; i < count; i++)
+        {
+           ParsedExpression p = (ParsedExpression)paramList.elementAt(i);
+           // Rejecting non-literal arguments keeps pattern compilation at parse time, so evaluation
+           // never compiles.
+           if (!(p instanceof ParsedText))
+              throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXINSENSITIVEMATCH_QUOTED_STRING, "");
 
-        String sParameter = ((ParsedText)param).getText();
-        try
-        {
-           pattern = Pattern.compile(sParameter, true);
+           String sParameter = ((ParsedText)p).getText();
+           try
+           {
+              patterns[i] = Pattern.compile(sParameter, true);
+           }
+           catch (PatternException pse)
+           {
+              throw new WattExpressionException(pse.toString());
+           }
+           params[i] = p;
         }
-        catch (PatternException pse)
-        {
-           throw new WattExpressionException(pse.toString());
-        }
+        param = params[0];
+        pattern = patterns[0];
     }
 
     int getResultType()
@@ -63,10 +75,9 @@
             if (target != null)
 		    {
 			 String val = model.getAttributeRawText(target);
-             Matcher matcher = pattern.matcher(val);
               // Unlike regexinsensitive, which calls find(), this checks with matches(); success
-              // yields the raw text as the result value.
-              if (val != null && matcher.matches())
+              // against any of the patterns yields the raw text as the result value.
+              if (matchesAny(val))
                  return val;
            }
         }
@@ -75,8 +86,7 @@
            if (target != null)
 		   {
 			  String val = model.getNodeRawText(target);
-              Matcher matcher = pattern.matcher(val);
-              if (val != null && matcher.matches())
+              if (matchesAny(val))
 			     return val;
 		   }
         }
@@ -84,16 +94,37 @@
         return null;
     }
 
+    private boolean matchesAny(String val)
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            // The matcher is built before the null test, as for the single pattern.
+            Matcher matcher = patterns[i].matcher(val);
+            if (val != null && matcher.matches())
+               return true;
+        }
+        return false;
+    }
+
     String toXmlString(int t)
     {
-         return tab(t) + "<REGEXINSENSITIVEMATCH>\n"
-            + param.toXmlString(t + 1) 
-            + tab(t) + "</REGEXINSENSITIVEMATCH>\n";
+         StringBuffer sb = new StringBuffer(tab(t) + "<REGEXINSENSITIVEMATCH>\n");
+         for (int i = 0; i < params.length; i++)
+            sb.append(params[i].toXmlString(t + 1));
+         sb.append(tab(t) + "</REGEXINSENSITIVEMATCH>\n");
+         return sb.toString();
     }
 
 
     String toXqlString()
     {
-       return "regexinsensitivematch(" + param.toXqlString() + ")";
+       StringBuffer sb = new StringBuffer("regexinsensitivematch(");
+       for (int i = 0; i < params.length; i++)
+       {
+          if (i > 0)
+             sb.append(", ");
+          sb.append(params[i].toXqlString());
+       }
+       return sb.append(")").toString();
 	}
 }
